Whole numbers in the JSON data of the React Native screens reach analytics as fractions. If a screen sends {"count": 2} through trackState or trackAction, the event carries 2.0, so counts, positions and numeric ids no longer look like what the screen sent and are awkward to match in reports.

A number without a fractional part should go out as a whole number, also inside nested objects and arrays. Real fractions such as 2.5, and numbers too large for a Double to hold exactly, should stay as they are. Missing or malformed data should still give an event without extra data.

The cause is in dataOf. It hands the JSON text to Gson with the type Map<String, Any?>, and for an untyped value Gson has no target type to guide it, so it reads every JSON number as a Double. The comment above the call says so itself: {"count": 2} gives 2.0. The result goes straight back to the caller, so nothing in dataOf turns the number back into what the screen wrote.

Both kinds of event are affected. builderOf passes each entry of dataOf to AdobeMapBuilder.addValue unchanged, so a screen event gets the Double. trackAction puts its params into a FirebaseLog, and those params presumably come from dataOf as well. That makes dataOf the right place for the correction: one conversion there covers both paths, and neither builderOf nor trackAction has to know about it.

Take {"count": 2, "weight": 2.5} as an example. With the present lines the map holds count as the Double 2.0 and weight as the Double 2.5. With the new lines count becomes the Long 2, while weight stays the Double 2.5. For {"stops": [{"position": 1}]} the inner position is 1.0 today and becomes the Long 1, because withWholeNumbers descends into both the list and the object inside it.

I considered configuring Gson to read untyped numbers differently. The Gson instance is passed in by the user module, though, and it is probably shared with other code that parses JSON, so changing its number handling could alter results far away from analytics. I also considered parsing into a JsonElement tree and converting that. It would replace the parsing step, and with it the way unusual input is accepted or rejected, for example an object with a repeated key. Keeping the same fromJson call and converting its result leaves the handling of malformed text as it is, including the JsonSyntaxException branch.

The conversion needs an upper bound. A Double holds every whole number exactly up to 2^53, and beyond that neighbouring whole numbers collapse into one value. MAX_EXACT_WHOLE_NUMBER is therefore 9007199254740991.0, which is also the largest safe integer in JavaScript. Within that range toLong loses nothing. A larger value such as 1e300 stays a Double, which matters because toLong would otherwise clamp it silently to the largest Long. Infinity and NaN stay as they are too, since their remainder modulo 1.0 is not 0.0.

I choose Long rather than Int because ids and timestamps in milliseconds easily exceed the Int range, and Firebase event parameters know whole numbers as long values. What I still have to check is that FirebaseLog and the code behind it accept a Long wherever they accept a Double today. AdobeMapBuilder.addValue already takes the untyped value from the map, so that call compiles unchanged, but how it formats a Long also deserves a look.

One consequence has to be accepted knowingly. Once Gson has produced a Double, 2 and 2.0 in the JSON text are indistinguishable, so both become the Long 2. JavaScript makes no such distinction either: JSON.stringify writes the number 2.0 as 2. It also means that a key which is sometimes whole and sometimes fractional, such as a weight, arrives as a Long in one event and as a Double in another. That follows from sending what the screen sent, but anyone who reads such a key in reports should know about it.

The other results of dataOf keep their meaning. A JSON null still makes fromJson return null, so the safe call yields null and the elvis gives an empty map. Strings, booleans and null entries fall into the else branch of withWholeNumbers and come back untouched. mapValues keeps the order of the entries, and the keys do not change. The comments need to follow: the one at the Gson call should no longer suggest that 2.0 is the final value, and the descriptions of dataOf and of the file should state the new rule.

A test should pin down the type as well as the value, because a comparison of formatted numbers could hide the difference. It should cover count 2 arriving as a Long, weight 2.5 staying a Double, a whole number inside an object inside an array, a negative whole number, and 9007199254740991 and 9007199254740992 as the two sides of the limit. Checking one screen event and one action event makes sure that both paths benefit, and a malformed string and the text null should still produce an event without extra data.

@@ -2,7 +2,8 @@
  * Serves the React Native screens: trackState and trackAction parse the JSON data into a map, add
  * the session data, and send the event on the calling thread rather than through the base class's
  * network handler. They share the session with the native creators, so previous screens and
- * sequence numbers run across both kinds of screen.
+ * sequence numbers run across both kinds of screen. Whole numbers in the JSON data go out as whole
+ * numbers, although Gson reads them as Double.
  */
 package com.brabevo.navispherecarrier.action.analytics
 
@@ -18,6 +19,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+
+/**
+ * The largest whole number up to which a Double holds every whole number exactly (2^53 - 1). It is
+ * also the largest safe integer in JavaScript.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
 
 /**
  * Analytics of the React Native screens: they name their screens and actions as text and send
@@ -57,6 +64,29 @@
         dispatcher.send(AnalyticsActionTaken(location, actionName, null, FirebaseLog(actionName, params)))
     }
 
+    /**
+     * A parsed JSON value with its whole numbers as Long. Objects and arrays are converted at every
+     * depth; strings, booleans and nulls are returned as they are.
+     */
+    private fun withWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> wholeNumberOrSame(value)
+        is Map<*, *> -> value.mapValues { (_, entry) -> withWholeNumbers(entry) }
+        is List<*> -> value.map { withWholeNumbers(it) }
+        else -> value
+    }
+
+    /**
+     * The number as a Long if it has no fractional part and is small enough to be exact, otherwise
+     * the Double itself.
+     */
+    private fun wholeNumberOrSame(number: Double): Number {
+        // The remainder of an infinite number or NaN is NaN, so these stay Double.
+        val isWhole = number % 1.0 == 0.0
+        // Beyond the limit toLong could clamp the number, and its last digits are not reliable.
+        val isExact = number in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
+        return if (isWhole && isExact) number.toLong() else number
+    }
+
     private fun builderOf(dataJson: String?): AdobeMapBuilder {
         val builder = AdobeMapBuilder()
         dataOf(dataJson).forEach { (key, value) -> builder.addValue(key, value) }
@@ -64,14 +94,18 @@
     }
 
     /**
-     * The JSON object as a map; missing or malformed data gives an empty one.
+     * The JSON object as a map; missing or malformed data gives an empty one. Numbers without a
+     * fractional part are Long, also in nested objects and arrays, and all other numbers are
+     * Double.
      */
     private fun dataOf(dataJson: String?): Map<String, Any?> {
         if (dataJson.isNullOrBlank()) return emptyMap()
         return try {
-            // Gson reads untyped JSON numbers as Double, so {"count": 2} gives 2.0; a JSON null
-            // yields a null result, which the elvis turns into an empty map.
-            gson.fromJson<Map<String, Any?>>(dataJson, object : TypeToken<Map<String, Any?>>() {}.type) ?: emptyMap()
+            // Gson reads untyped JSON numbers as Double, so {"count": 2} gives 2.0 here and has to
+            // be turned back into 2.
+            val data = gson.fromJson<Map<String, Any?>>(dataJson, object : TypeToken<Map<String, Any?>>() {}.type)
+            // A JSON null yields a null result, which the elvis turns into an empty map.
+            data?.mapValues { (_, value) -> withWholeNumbers(value) } ?: emptyMap()
         } catch (e: JsonSyntaxException) {
             emptyMap()
         }
